After a tap, the door widget shows that the door is opening and then whether it opened, and that last text stays on the home screen. The widget stops saying which door it belongs to, and an old "opened" or error message can look like the current state hours later. After the outcome has been readable for a few seconds, the widget should go back to the text it shows between taps, using whichever door is saved for it at that moment. A new tap in the meantime must not have its messages replaced by that return, and a deleted widget should leave nothing pending.

The header comment describes the whole life of a tap: onReceive looks up the saved door, openDoor runs on an IO coroutine, and the redraws are opening, then opened or error. Nothing follows the outcome. In onReceive the coroutine calls openDoor, and the finally block then finishes the pending result, so the outcome is the last thing the tap draws. The door's title comes back only when onUpdate runs again or the settings screen calls updateWidget, and neither of those is tied to the tap.

Take widget 7 with a saved door titled "Front door". onUpdate draws "Front door". The user taps, the widget shows the opening text and then the opened text, and it stays on the opened text. With two such widgets side by side, both end up with the same words after one tap each, and the user can no longer tell them apart. A failed attempt is worse, because its error text looks like a lasting fault when it describes a single request.

The text to return to already exists: onUpdate uses device?.title and falls back to widget_unknown_error_message when no door is saved. I want the return to use exactly that rule, so I move it into a private showTitle that onUpdate calls for every id. showTitle reads widgetRepository when it runs and does not take the door that was tapped. If the settings screen saves another door while the outcome is still displayed, the widget therefore comes back with the new title.

The simplest trigger would be a delay in the coroutine after openDoor. I decide against it because of goAsync. Keeping the pending result open during the pause extends the broadcast for no useful work, and a second tap on the widget would probably have to wait for it. Finishing the result first and delaying afterwards leaves the coroutine in a process that Android may stop at any time. Both variants would also need a record in memory of which tap is the latest, while the header says the provider keeps no state of its own.

An alarm suits this file better. The provider is already driven by broadcasts that carry a widget id, so the return can be one more broadcast, ACTION_SHOW_TITLE, sent by AlarmManager. The system holds the alarm, so it survives the end of the process, and the provider still stores nothing. The inexact set call needs no permission, and the exact moment does not matter here. I use ELAPSED_REALTIME without wake-up: if the screen goes off, the redraw can wait until the device is awake again.

I choose five seconds, held in OUTCOME_VISIBLE_MS. That is long enough to read a short text and short enough that the outcome does not pass for a state. If openDoor returns when SystemClock.elapsedRealtime() is 100000, the alarm for widget 7 is set for 105000, and at about that time showTitle draws "Front door" again. Under the present code the same tap leaves the outcome text in place at 105000 and afterwards.

Both broadcasts need the same construction: the provider class, an action, the widget id as extra, and the widget id as request code. updateWidget builds this inline for ACTION_OPEN_DOOR, so I move the construction into widgetBroadcast with the action as a parameter. Intent matching compares the action and ignores extras, so the two actions give two separate PendingIntents for one widget, and the request code separates the widgets from each other. The click intent itself keeps its action, extra, request code and flags.

A new tap is the case that needs care. Suppose the outcome appears and the user taps again two seconds later. Without further handling, the first alarm would fire three seconds into the second attempt and could put the title over its opening text. So the tap path starts by cancelling the widget's alarm. AlarmManager finds it through an equal PendingIntent, which is why cancelTitle can rebuild it from the id alone. Once the second attempt is over, scheduleTitle starts a fresh five seconds. If two attempts ever overlap, the earlier one could still schedule a redraw during the later one, but the later outcome is drawn afterwards anyway, and its own alarm replaces the earlier one.

onReceive now serves two actions, so I read the widget id once and branch with when. Any other action still does nothing after the base call. The tap handling moves into openSavedDoor, and its check for a missing door or a zero id keeps its place after the lookup. That path never schedules anything, which is right, because the error text is already what such a widget shows between taps. I also correct the comment in onUpdate that refers to onReceive's error branch.

The alarm is scheduled in the tap's coroutine right after openDoor returns, not inside openDoor. openDoor is public in the companion, and anyone calling it directly should not find that it now sets an alarm. The call sits inside the try block, so the pending result is still released in finally. On deletion, onDeleted removes the saved door and also cancels the alarm, so a widget that is gone does not get a pointless redraw.

The signature of updateWidget does not change, so OpenDoorWidgetSettingsActivityViewModel can go on passing device.name to it. The title saved in the repository is probably that same name, but this should be checked: if the two differ, the text would change after the first tap. The same difference would already appear today whenever onUpdate runs, so it would not be a new kind of mismatch.

The tests should pin down the sequence. After a tap with a saved door, one alarm should be pending, and delivering ACTION_SHOW_TITLE should draw the saved title. Saving a different door before that delivery should give the new title. A second tap should remove the first alarm before its own attempt ends, and onDeleted should leave no alarm for its ids. A tap on a widget without a door should show the error text and schedule nothing. The existing test that calls onUpdate directly should hold as it is, since the text rule is the same.

@@ -2,16 +2,19 @@
  * Keeps no state of its own: which door each widget opens lives in WidgetRepository, keyed by
  * widget id, and the settings screen writes it there and then calls updateWidget. Every redraw
  * goes through updateWidget, which also attaches the ACTION_OPEN_DOOR broadcast that onReceive
- * handles. On a tap, onReceive looks up the saved door and hands it to openDoor on an IO
- * coroutine. openDoor redraws the widget three times at most: opening, then opened or error.
+ * handles. On a tap, openSavedDoor looks up the saved door and hands it to openDoor on an IO
+ * coroutine. openDoor redraws the widget twice: opening, then opened or error. An alarm then
+ * sends ACTION_SHOW_TITLE, and the widget goes back to the text it shows between taps.
  */
 package com.zenlera.smarthome.feature.widget.presentation.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.widget.data.WidgetRepository
@@ -37,26 +40,35 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // A widget with no saved door still gets drawn with the error text and the click intent,
-        // so a tap on it ends in onReceive's error branch.
-        appWidgetIds.forEach { widgetId ->
-            val device = widgetRepository.getWidgetDevice(widgetId)
-            updateWidget(context, widgetId, device?.title ?: context.getString(R.string.widget_unknown_error_message))
-        }
+        // so a tap on it ends in openSavedDoor's error branch.
+        appWidgetIds.forEach { widgetId -> showTitle(context, widgetId) }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Drops the saved door of every deleted widget so the repository keeps no entries for
-        // widgets that are gone.
-        appWidgetIds.forEach(widgetRepository::removeWidgetDevice)
+        // widgets that are gone, and the alarm that would still redraw them.
+        appWidgetIds.forEach { widgetId ->
+            widgetRepository.removeWidgetDevice(widgetId)
+            cancelTitle(context, widgetId)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base call comes first so the standard update and delete broadcasts still reach
         // onUpdate and onDeleted; only after that are other actions filtered out.
         super.onReceive(context, intent)
-        if (intent.action != ACTION_OPEN_DOOR) return
-        // A missing extra gives 0, which the check below treats as no widget.
+        // A missing extra gives 0, which openSavedDoor treats as no widget.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        when (intent.action) {
+            ACTION_OPEN_DOOR -> openSavedDoor(context, appWidgetId)
+            ACTION_SHOW_TITLE -> showTitle(context, appWidgetId)
+        }
+    }
+
+    /** Handles a tap: opens the door saved for the widget and later brings its title back. */
+    private fun openSavedDoor(context: Context, appWidgetId: Int) {
+        // The alarm of an earlier tap must not put the title over the texts of this one.
+        cancelTitle(context, appWidgetId)
         val device = widgetRepository.getWidgetDevice(appWidgetId)
         // Either a missing door or a zero id redraws with the error text and never calls the door
         // service.
@@ -72,14 +84,55 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 openDoor(appWidgetId, device, context)
+                scheduleTitle(context, appWidgetId)
             } finally {
                 result.finish()
             }
         }
     }
 
+    /** Draws the text shown between taps: the title of the saved door, or the error text without one. */
+    private fun showTitle(context: Context, appWidgetId: Int) {
+        val device = widgetRepository.getWidgetDevice(appWidgetId)
+        updateWidget(context, appWidgetId, device?.title ?: context.getString(R.string.widget_unknown_error_message))
+    }
+
+    /** Brings the title back once the outcome of a tap has been readable for a while. */
+    private fun scheduleTitle(context: Context, appWidgetId: Int) {
+        // An alarm outlives this process and does not hold the broadcast open as a delay would.
+        // It does not wake the device, since nobody reads the widget while the screen is off.
+        alarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + OUTCOME_VISIBLE_MS,
+            widgetBroadcast(context, appWidgetId, ACTION_SHOW_TITLE),
+        )
+    }
+
+    private fun cancelTitle(context: Context, appWidgetId: Int) {
+        alarmManager(context).cancel(widgetBroadcast(context, appWidgetId, ACTION_SHOW_TITLE))
+    }
+
+    private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     companion object {
         const val ACTION_OPEN_DOOR = "com.zenlera.smarthome.widget.OPEN_DOOR"
+        const val ACTION_SHOW_TITLE = "com.zenlera.smarthome.widget.SHOW_TITLE"
+
+        /** How long the outcome of a tap stays on the widget, in milliseconds. */
+        private const val OUTCOME_VISIBLE_MS = 5_000L
+
+        /** The broadcast that asks this provider to carry out the action for one widget. */
+        private fun widgetBroadcast(context: Context, appWidgetId: Int, action: String): PendingIntent {
+            val intent = Intent(context, OpenDoorWidget::class.java)
+                .setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // The widget id is the request code, so each widget keeps its own PendingIntent per
+            // action; sharing one code would let FLAG_UPDATE_CURRENT replace the extras and make
+            // every widget open the last saved door.
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
 
         /** Opens the door through the door action the home screen sends. */
         suspend fun openDoor(appWidgetId: Int, device: WidgetRepository.WidgetDevice, context: Context) {
@@ -99,15 +152,7 @@
 
         /** Shows text on the widget; a tap on its button asks this provider to open the door. */
         fun updateWidget(context: Context, appWidgetId: Int, text: String) {
-            val click = Intent(context, OpenDoorWidget::class.java)
-                .setAction(ACTION_OPEN_DOOR)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The widget id is the request code, so each widget keeps its own PendingIntent;
-            // sharing one code would let FLAG_UPDATE_CURRENT replace the extras and make every
-            // widget open the last saved door.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, appWidgetId, click, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val pendingIntent = widgetBroadcast(context, appWidgetId, ACTION_OPEN_DOOR)
             // A complete RemoteViews replaces the widget on every call, so the text and the click
             // handler are always set together.
             val views = RemoteViews(context.packageName, R.layout.widget_open_door_button)
